Three separate copies of the same leading-'#' stripping loop sit in the tags search code. Two are in the tags result handler and one is in the check that decides whether a tag search is sent. If one copy is changed, the result matching and the "is there anything to search" check can drift apart. I want one shared rule for this, with the current behaviour kept exactly.

Today the "ignore leading hashes" rule is written out three times as a while loop that calls startsWith("#") and then substring(1). In loadTagsResults one loop rewrites results.searchQuery in place and a second strips a copy of the search bar text into toCheck. The two are then compared. In startSearching a third loop strips a local s so that a tag search is only sent when something besides hashes is left. The three loops are identical, but nothing ties them together. A later tweak, such as also trimming spaces, could land in one place and not the others. The reply matching would then disagree with the decision to send the request, and replies could be dropped even though the request went out.

I plan a small private static helper, stripLeadingHashes, that takes a string and returns it without its leading '#' characters. All three sites will call it. It touches no fragment state, so static is the honest signature, and it sits next to loadTagsResults, its main user. I considered folding the whole comparison into a helper that takes both strings and returns whether they match. startSearching, however, only needs the stripped length and not a comparison. A single strip function is the piece that all three sites actually share.

Behaviour has to stay byte-for-byte the same. loadTagsResults still assigns the stripped value back to results.searchQuery, so the javadoc line saying it rewrites that field in place stays true. The caller-visible effect on the response object does not change. In startSearching the local s goes away and the condition becomes the length of the stripped bar text being greater than 0. That is the same test as before. tagSearch keeps its own startsWith check, which adds a '#' rather than removing one. That is a different rule and it stays as it is. A null searchQuery would throw before and will still throw, because the helper calls startsWith on it just as the loop did.

Two examples. If the reply carries "##cat" and the bar holds "#cat", the present lines reduce both to "cat" and load the rows. The helper also returns "cat" for both, so the rows still load. If the bar holds "###" on the tags tab, the present loop leaves s empty and neither tagSearch nor anything else is called. The helper returns "", its length is 0, and again nothing is sent. For "cat" the helper returns "cat" unchanged, and the search goes out as before.

A test should cover the "###" case so that no request is made. It should check that a reply for "#cat" is still applied while the bar reads "cat", and that the reverse also holds. It should also confirm that results.searchQuery holds the stripped value after loadTagsResults runs.

@@ -84,20 +84,24 @@
    }
  
 	/**
+	 * Returns text without its leading '#' characters, so "##cat" gives "cat" and "###" gives "".
+	 */
+	private static String stripLeadingHashes(String text){
+		while(text.startsWith("#")){
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
 	 * Strips leading '#' from both the response query and the bar text before comparing, so "#cat"
 	 * and "cat" match; "##cat" also becomes "cat". This rewrites results.searchQuery in place.
 	 */
 	public void loadTagsResults(HashtagSearchResponseObject results) {
 		
-		while(results.searchQuery.startsWith("#")){
-			results.searchQuery = results.searchQuery.substring(1);
-		}
-		
-			String toCheck = searchView.getText().toString();
-			
-			while(toCheck.startsWith("#")){
-				toCheck = toCheck.substring(1);
-			}
+		results.searchQuery = stripLeadingHashes(results.searchQuery);
+		
+			String toCheck = stripLeadingHashes(searchView.getText().toString());
 			if(!isUser){
 				if(results.searchQuery.equals(toCheck)){
 					progress.setVisibility(View.GONE);
@@ -289,12 +293,7 @@
 			if(searchView.getText().toString().length()>0){
 				if(!isUser){
 					
-					String s = searchView.getText().toString();
-					
-					while(s.startsWith("#")){
-						s = s.substring(1);
-					}
-					if(s.length()>0){
+					if(stripLeadingHashes(searchView.getText().toString()).length()>0){
 						tagSearch();
 					}
 				}else{
